When merged candle data holds several bars for one time, or several quotes for one trading day, the last one always wins, even if its prices are missing or not numeric. A broken incoming bar therefore wipes out a good cached one. Carrying over a live price can also leave a high below the live close, or a low above it, when the stored range is stale. Merging should keep the latest record whose prices are all usable, fall back to the latest one when none is, and always include the live close in the range.

The merge concatenates cached and new bars and passes them to associateBy with getLongDate as the key. associateBy keeps the last element for each key, so on a clash the incoming bar always replaces the cached one. The quotes follow the same rule with nyDate as the key. Outside history mode the list is cached.rawQuotes followed by incoming.rawQuotes, so an incoming quote always overrides a cached quote for the same day.

That is the right rule as long as the later record is good, but nothing checks that it is. The prices of a bar are strings, and the live-price block already reads them with toBigDecimalOrNull, so this code accepts that a price can be null or not a number. The quote block likewise falls back when High or Low is null. Both fallbacks run after the choice between the two records has been made, when a usable cached record may already be gone.

Take a cached bar at time 200 with Open "10.0", High "10.5", Low "9.9" and Close "10.4", and an incoming bar at time 200 with all four prices null. Today the incoming bar wins, and the merged list holds a bar with no prices at time 200. If the live price is carried over as well, Close becomes "10.4", High becomes "10.5" and Low becomes "9.9", but Open stays null because that block never sets it. The live overlay therefore hides part of the damage and does not repair it.

The rule I want is that the latest record with all its prices usable wins, and that the latest record of all wins when none qualifies. For the bar at time 200, the cached bar has four readable prices and the incoming one has none, so the cached bar survives with Open "10.0". If the incoming bar is complete, it still wins, exactly as it does now. If both bars are incomplete, the incoming one still wins too, so a source that never supplies one of the prices gets the result it gets today.

I considered filling only the missing fields of the newer record from the older one. That would combine two snapshots taken at different moments: a cached High of "10.5" next to an incoming Close of "10.7" gives a bar that never existed. Choosing a whole record keeps its prices consistent with each other. The cost is that a newer volume on an incomplete bar is lost along with that bar, which I accept, because the candle itself cannot be drawn properly without its prices.

I also considered throwing when a price cannot be read. This code answers bad prices with fallbacks, and KLineSessionStore calls merge in two places, which probably do not expect an exception from it. One malformed bar should not cost the user the whole chart, so the merge should stay tolerant and simply choose better.

For bars, usable means that Open, High, Low and Close are all present and parse as numbers. For quotes it means that Open, High, Low and Last are all non-null, since the quote block assigns a BigDecimal to the last three of these prices and has no quote price text to parse. I leave a price of zero alone. It is a readable number, and nothing here says that zero stands for a missing value, so rejecting it would be a guess.

To apply the rule, associateBy has to become groupBy, because the choice needs every record for a key and not just the last one. Both functions return a map that keeps the order in which the keys first appear. The quotes therefore keep their present order, and the bars are still sorted by time afterwards. The choice itself is the same for bars and quotes, so one small generic function can serve both, with the usability check passed in.

Most times and days have exactly one record, so that function should return a lone record straight away. Otherwise every merge would parse four strings for every bar in the list only to arrive at the one possible answer. It also makes clear that an incomplete record with no rival is kept and never dropped, so the merge does not open gaps in the time axis.

The second weakness is in the live overlay. High is the maximum of the merged bar's High and the live High, and livePrice only stands in when one of them cannot be read. If both can be read but are stale, the live close is never compared with them. With an incoming High of "10.2", a live High of "10.3" and a live Close of "10.4", the bar today gets Close "10.4" and High "10.3", so its close lies above its own high. Low has the mirror problem, and the quote block computes its range in the same way.

Passing livePrice as a third argument to maxOf and minOf fixes this. The example then gives High "10.4". The example in the existing comment, with an incoming High of "10.2", a live High of "10.5" and a Close of "10.4", still gives "10.5". Since bars and quotes need the same calculation, I put it in two helpers that take nullable prices, so the two blocks cannot drift apart.

The argument order matters for the text of the result. When two BigDecimal values compare as equal but have different scales, such as 10.50 and 10.5, maxOf and minOf return the earlier argument. Today the merged bar's own price comes first and the live bar's second. I keep that order and put livePrice last, so a tie still produces the same string through toPlainString. The quote block uses Last as its fallback at present, but Last has just been set to livePrice, so using livePrice there gives the same value.

Tests should pin down the choice first: a complete incoming bar replaces the cached one, an incoming bar with a null or non-numeric price does not, and with two incomplete bars the incoming one wins. The same three cases belong to quotes, together with a check that the order of days does not change. For the overlay, I want the "10.2", "10.3" and "10.4" case, its mirror for Low, and a tie between 10.50 and 10.5 that keeps the merged bar's text.

The comments need attention as well. The one above the bar grouping says that an incoming bar replaces the cached one on a clash, and the one above the quotes says that incoming quotes override cached ones. Neither would hold without the new condition, so both must state it. The file header and the documentation of merge should mention it too, because a caller can now see a cached record survive a clash that it used to lose. The signature of merge stays as it is, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Copies candle bars and daily quotes into fresh objects and folds newly loaded data into a cached
  * candle set. merge unions bars by time and quotes by trading day; in history mode it keeps only
- * older data. It can also carry the cached last bar's live close, high and low onto the result.
+ * older data. When records clash, one with missing or unreadable prices does not displace a usable
+ * one. merge can also carry the cached last bar's live close, high and low onto the result.
  * prependCount and sameBar tell a caller whether new bars only add older ones in front of
  * unchanged bars.
  */
@@ -40,6 +41,11 @@
     /**
      * Merges incoming candles into the cached ones, keyed by bar time; in history mode only
      * bars older than the cached range are taken.
+     *
+     * When several bars share a time, or several quotes share a day, the latest one with all its
+     * prices usable is kept; if none is usable, the latest one is kept as it is. Bad prices never
+     * make this function throw. A live price that is carried over always lies within the high and
+     * low of the bar and quote that receive it.
      */
     fun merge(
         cached: ChartData.Candle,
@@ -55,11 +61,13 @@
         } else {
             incoming.entities
         }
-        // associateBy keeps the last bar for each time, so on a clash an incoming bar replaces the
-        // cached one; the result is then sorted by time and every bar is copied.
+        // Incoming bars come after cached ones, so on a clash an incoming bar replaces the cached
+        // one, unless only the cached bar has four readable prices. The result is then sorted by
+        // time and every bar is copied.
         val entitiesByTime = (cached.entities + candidates)
-            .associateBy(KLineEntity::getLongDate)
+            .groupBy(KLineEntity::getLongDate)
             .values
+            .map { bars -> latestUsable(bars, ::hasReadablePrices) }
             .sortedBy(KLineEntity::getLongDate)
             .map(::copyEntity)
         // The cached last bar counts as live only when asked for, outside history mode, with a
@@ -73,11 +81,20 @@
         if (liveEntity != null) {
             // The merged last bar takes the live close and widens its range: an incoming High
             // "10.2" with a live High "10.5" and Close "10.4" gives High "10.5" and Close "10.4".
+            // A stale live High "10.3" would give High "10.4", so the close stays in the range.
             entitiesByTime.lastOrNull()?.apply {
                 val livePrice = BigDecimal(liveEntity.Close)
                 Close = liveEntity.Close
-                High = maxOf(High?.toBigDecimalOrNull() ?: livePrice, liveEntity.High?.toBigDecimalOrNull() ?: livePrice).toPlainString()
-                Low = minOf(Low?.toBigDecimalOrNull() ?: livePrice, liveEntity.Low?.toBigDecimalOrNull() ?: livePrice).toPlainString()
+                High = highestWithLive(
+                    High?.toBigDecimalOrNull(),
+                    liveEntity.High?.toBigDecimalOrNull(),
+                    livePrice,
+                ).toPlainString()
+                Low = lowestWithLive(
+                    Low?.toBigDecimalOrNull(),
+                    liveEntity.Low?.toBigDecimalOrNull(),
+                    livePrice,
+                ).toPlainString()
             }
         }
 
@@ -94,11 +111,13 @@
         } else {
             cached.rawQuotes + incoming.rawQuotes
         }
-        // Grouping by day lets later entries win, so outside history mode incoming quotes override
-        // cached ones for the same day; the order follows each day's first appearance and is not
-        // sorted.
-        val rawQuotes = (rawCandidates.associateBy { it.nyDate }
-            .values.map(::copyQuote))
+        // Later entries win within a day, so outside history mode incoming quotes override cached
+        // ones for the same day, unless only the cached quote has all its prices. The order
+        // follows each day's first appearance and is not sorted.
+        val rawQuotes = rawCandidates
+            .groupBy { it.nyDate }
+            .values
+            .map { quotes -> copyQuote(latestUsable(quotes, ::hasAllPrices)) }
         if (liveEntity != null) {
             rawQuotes.filter { quote ->
                 KLineDataConverter.parseTradingDay(quote.nyDate, zone)?.time == liveEntity.longDate
@@ -106,8 +125,8 @@
                 quote.apply {
                     val livePrice = BigDecimal(liveEntity.Close)
                     Last = livePrice
-                    High = maxOf(High ?: livePrice, liveEntity.High?.toBigDecimalOrNull() ?: Last)
-                    Low = minOf(Low ?: livePrice, liveEntity.Low?.toBigDecimalOrNull() ?: Last)
+                    High = highestWithLive(High, liveEntity.High?.toBigDecimalOrNull(), livePrice)
+                    Low = lowestWithLive(Low, liveEntity.Low?.toBigDecimalOrNull(), livePrice)
                 }
             }
         }
@@ -140,4 +159,30 @@
             a.Volume == b.Volume &&
             a.Amount == b.Amount &&
             a.previousClose == b.previousClose
+
+    /**
+     * Picks one of the [records] that share a time or day: the latest one that is [usable], or
+     * the latest one when none is. A lone record is returned unchecked; the list is never empty.
+     */
+    private inline fun <T : Any> latestUsable(records: List<T>, usable: (T) -> Boolean): T =
+        records.singleOrNull() ?: records.lastOrNull(usable) ?: records.last()
+
+    /** True when the open, high, low and close of [bar] are all present and numeric. */
+    private fun hasReadablePrices(bar: KLineEntity): Boolean =
+        listOf(bar.Open, bar.High, bar.Low, bar.Close).all { it?.toBigDecimalOrNull() != null }
+
+    /** True when the open, high, low and last price of [quote] are all present. */
+    private fun hasAllPrices(quote: GlobalQuote): Boolean =
+        quote.Open != null &&
+            quote.High != null &&
+            quote.Low != null &&
+            quote.Last != null
+
+    // In both functions below a missing price is ignored, and on a tie the earlier argument wins,
+    // so the merged record keeps its own number of decimals.
+    private fun highestWithLive(high: BigDecimal?, liveHigh: BigDecimal?, livePrice: BigDecimal): BigDecimal =
+        maxOf(high ?: livePrice, liveHigh ?: livePrice, livePrice)
+
+    private fun lowestWithLive(low: BigDecimal?, liveLow: BigDecimal?, livePrice: BigDecimal): BigDecimal =
+        minOf(low ?: livePrice, liveLow ?: livePrice, livePrice)
 }
